While a place search is running, tapping save or pressing Done on the keyboard in the area dialog does nothing: the request is silently dropped, and the user has to guess when to try again. On a slow connection that feels like a broken button. A save requested during a search should be honoured as soon as that search finishes, with the same outcome a tap at that moment would have. If the search fails, a waiting save must not pick a suggestion by itself. Typing on, dismissing or losing the dialog must cancel the waiting save.

The click listener on `saveButtonView` wraps its whole body in `if (!binding.inputFieldView.isValidating())`, and there is no else branch. A tap that lands while the field is validating therefore has no effect and leaves no trace. The comment on `doOnNext` states the same rule: the field is marked as validating before each search, and save taps are ignored until that mark is cleared.

The reason for the guard is sound. While a search runs, `options` may still hold the answer to an older query, so a hard validation at that moment could reject a perfectly good name or fall back to a suggestion for different text. What is wrong is only that the user's request is forgotten. The guard should postpone the save instead of discarding it.

Take a user who types "oslo" and taps save before the answer is back. Under the present lines `isValidating()` is true, the condition is false, and nothing happens. When the result with an "Oslo" entry arrives, the dialog still sits there until the user taps again. With the new lines the tap sets `savePending`, and once the result is in, the same hard validation runs and `commitAction` is probably called with the matching area, because the text now equals a suggestion name apart from case.

A second input shows the other outcome. The text is "osl", the user taps save, and the result contains "Oslo" but nothing named "osl". The deferred save should then validate as INVALID, take the first valid suggestion through `setSelectionFirst` and stop there. That is what a tap after the result does today, and it still needs another tap to commit. I keep that step on purpose, because committing an area the user has not yet seen in the field would be worse than the present behaviour.

The obvious alternative is to drop the guard and validate at once with whatever `options` holds. That brings back the stale match the guard exists to prevent. Disabling the button during a search would make the state visible, but the user would still have to wait and tap again, and the Done key would remain useless for that time. A single remembered flag solves the actual problem with little state.

To run the save from two places, the body of the listener has to leave the listener. It needs `key` and `commitAction`, which are parameters of `setup`, so I store a small closure, `commitCurrentArea`, that performs the callback with the `currentArea` of that moment. `saveCurrentInput` then holds the validation, the commit and the fallback in the same order as before. A tap with no search running goes straight into it, so that path keeps its result.

The next question is when a waiting save may run. The subscriber ends by filtering the adapter with `result.query`, and `Filter` does its work on another thread. If the save ran immediately after that call, `setSelectionFirst` could see the previous list, while `options` already holds the new one. The platform's `filter` method has an overload with a listener that is called when filtering is complete, so the waiting save runs from there. When the result has no areas nothing is filtered, and the save runs directly.

`doOnEach` leaves the validating mark set when a stale result passes, although the item still reaches the subscriber. `runPendingSave` therefore checks `isValidating()` again before it acts. A stale result leaves the request waiting, and the result that belongs to the current text releases it. The flag is reset before the save starts, so one tap can never produce two commits.

Errors need their own handling. `doOnEach` clears the validating mark for an error, but `onErrorComplete` follows it, so the subscriber never receives a result and a waiting save would hang. I release it in `doOnEach` when `notification.isOnError` is true, with the fallback switched off. The text may still match an area that is already known, and then committing is right. If it does not match, the hard validation marks the field and nothing else happens, because the first suggestion of an older query would be a wrong guess.

A waiting save must not outlive the intent behind it. If the user types on after tapping save, the text they wanted to save is gone, so `afterTextChanged` clears the flag inside the existing `oldString != str` check. That happens at the moment of the change, before the text goes into `textChangeSubject`. A callback with unchanged text does not cancel anything.

Closing the dialog is the other case. The dismiss button only starts the exit animation, so a result could arrive while the dialog is sliding away and commit an area the user has just declined. The dismiss listener therefore clears the flag first. `onDetachedFromWindow` clears it too, which covers every other way out once the view is gone. In `runPendingSave` the flag is tested before `binding` is touched, so a late filter callback on a detached dialog does nothing.

Two points still have to be checked. If the dialog can be closed by the back button or a tap on the background, that probably goes through the superclass, and there the flag is cleared only at detachment, so a short window during the animation remains. If something else starts a new filter run before ours is complete, our listener may not be called. In that case the field is no longer validating, so the next tap saves at once, as it does today.

The callers in the profile details view and the preference view open the dialog through `showDialog`, and neither its parameters nor those of `setup` change. What they can notice is that `commitAction` may now be called a moment after the tap instead of during it. It still arrives on the main thread, because the chain is observed there and filter listeners are called on the UI thread.

A test should pin down the sequence of tap and result. A tap during a search followed by a matching result must give exactly one commit, and the same tap followed by a text change, a dismissal or a detachment must give none. A result without an exact match must fill the field and not commit until a further tap. A failed search must never change the text in the field, and a tap with no search running must behave as it does now.

@@ -136,6 +136,18 @@
      */
     private var publishArea: PublishSubject<String>? = null
     private var publishAreaDisposable: Disposable? = null
+    
+    /** SAVING **/
+    /**
+     * True while a save was requested during a running search; it is carried out once that search
+     * settles, and dropped when the text changes or the dialog goes away.
+     */
+    private var savePending: Boolean = false
+    /**
+     * Hands `currentArea` to the commit callback given to `setup`; it reads the area when invoked,
+     * not when created.
+     */
+    private var commitCurrentArea: (() -> Unit)? = null
 
     /** OVERRIDEN METHODS **/
     override fun onAfterViews() {
@@ -173,6 +185,8 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A search result that is still on its way must not commit from a closed dialog.
+        savePending = false
         // Hides the keyboard once the dialog leaves the window, so it does not linger over the
         // page beneath.
         context?.asBaseActivity()?.showKeyboard(
@@ -275,8 +289,8 @@
                 instantSearch
                     .compose(RxLifecycleAndroid.bindView<String>(this))
                     .doOnNext {
-                        // Marks the field as validating before the search; save taps are ignored
-                        // until a result or skip clears it.
+                        // Marks the field as validating before the search; a save requested in the
+                        // meantime waits until the search has settled.
                         thisRef()?.binding?.inputFieldView?.setValidating(true)
                     }
                     .switchMap { query ->
@@ -309,6 +323,11 @@
                         if (text.isNullOrBlank()) {
                             thisRef()?.binding?.inputFieldView?.showDropDown(false)
                         }
+                        if (notification.isOnError) {
+                            // No result will follow, so a waiting save is settled here. `options`
+                            // may belong to an older query, hence no fallback to a suggestion.
+                            thisRef()?.runPendingSave(false)
+                        }
                     }
                     .onErrorComplete()
                     .doOnSubscribe { disposable ->
@@ -330,7 +349,14 @@
                             if (result.areas.size > 0) {
                                 // Filtering by the result's own query keeps visible suggestions in
                                 // line with what was searched; an empty result skips filtering.
-                                thisRef()?.binding?.inputFieldView?.adapter?.filter?.filter(result.query)
+                                // Filtering is asynchronous, so a waiting save runs only when it is
+                                // complete; its fallback then picks from the new suggestions.
+                                thisRef()?.binding?.inputFieldView?.adapter?.filter?.filter(result.query) {
+                                    thisRef()?.runPendingSave(true)
+                                }
+                            } else {
+                                // Nothing is filtered, so a waiting save can run at once.
+                                thisRef()?.runPendingSave(true)
                             }
                         },
                         { throwable ->
@@ -347,30 +373,11 @@
         validate(initialArea, false)
         
         // setup saving button
+        commitCurrentArea = {
+            commitAction?.invoke(this, key, this.currentArea)
+        }
         binding.saveButtonView.setOnClickListener {
-            // Taps during a search are ignored, because `options` may still belong to an older
-            // query.
-            if (!binding.inputFieldView.isValidating()) {
-                cellStateChanged(true)
-                // Anything other than INVALID commits; UNDEFINED commits `currentArea` as it
-                // stands, which may be the initial area.
-                if (binding.inputFieldView.valid != Valid.INVALID) {
-                    cellStateChanged(true)
-                    commitAction?.invoke(this, key, this.currentArea)
-                } else {
-                    // fall back to the first valid suggestion
-                    val firstValidArea = options?.firstValidOption?.toFakeArea()
-                    // Set even when null; a later INVALID pass keeps it because only VALID and
-                    // UNDEFINED overwrite `currentArea`.
-                    this.currentArea = firstValidArea
-                    if (firstValidArea != null) {
-                        binding.inputFieldView.setSelectionFirst()
-                    }
-                    // Re-runs validation on the text that `setSelectionFirst` may have placed in
-                    // the field.
-                    cellStateChanged(true)
-                }
-            }
+            requestSave()
         }
         // Focus is posted so it is requested after the field is attached; a deactivated field
         // never takes focus.
@@ -419,6 +426,8 @@
                 // Emits only real changes and shows the clear icon only while text is present.
                 if (oldString != str) {
                     oldString = str
+                    // A waiting save was meant for the previous text, so an edit cancels it.
+                    savePending = false
                     textChangeSubject.onNext(str)
                     
                     bindingOrNull?.inputFieldView?.showActionIcon(
@@ -461,9 +470,63 @@
         binding.inputFieldView.isEnabled = isActive
     }
     
+    /**
+     * Saves at once when no search is running; otherwise the request is remembered and carried out
+     * when the search settles.
+     */
+    private fun requestSave() {
+        if (binding.inputFieldView.isValidating()) {
+            // `options` may still belong to an older query, so validating now could reject a good
+            // name or fall back to the wrong suggestion.
+            savePending = true
+        } else {
+            savePending = false
+            saveCurrentInput(true)
+        }
+    }
+    
+    /**
+     * Carries out a remembered save. It keeps waiting while the field is still validating, which is
+     * the case after a result that belongs to an older query.
+     */
+    private fun runPendingSave(allowFallback: Boolean) {
+        if (savePending && !binding.inputFieldView.isValidating()) {
+            // Reset first, so one request never commits twice.
+            savePending = false
+            saveCurrentInput(allowFallback)
+        }
+    }
+    
+    /**
+     * Hard-validates the text and commits it unless it is INVALID. With `allowFallback`, invalid
+     * text is replaced by the first valid suggestion, which needs another save to be committed.
+     */
+    private fun saveCurrentInput(allowFallback: Boolean) {
+        cellStateChanged(true)
+        // Anything other than INVALID commits; UNDEFINED commits `currentArea` as it stands, which
+        // may be the initial area.
+        if (binding.inputFieldView.valid != Valid.INVALID) {
+            cellStateChanged(true)
+            commitCurrentArea?.invoke()
+        } else if (allowFallback) {
+            // fall back to the first valid suggestion
+            val firstValidArea = options?.firstValidOption?.toFakeArea()
+            // Set even when null; a later INVALID pass keeps it because only VALID and UNDEFINED
+            // overwrite `currentArea`.
+            this.currentArea = firstValidArea
+            if (firstValidArea != null) {
+                binding.inputFieldView.setSelectionFirst()
+            }
+            // Re-runs validation on the text that `setSelectionFirst` may have placed in the field.
+            cellStateChanged(true)
+        }
+    }
+    
     private fun setListeners() {
         // Dismissing only starts the exit animation; no commit or cancel callback runs here.
         binding.dismissButton.setOnClickListener {
+            // A result arriving during the animation must not commit what was just dismissed.
+            savePending = false
             animatePage(false)
         }
         binding.inputFieldView.setOnClickListener {
